The language marked in the settings can differ from the language the app runs in. On API 33 and later a stored choice hides the per-app locale list, so a change made in the system settings is not reflected. A stored tag with a region, such as "en-GB", is marked as French. A stored value that names no language, such as an empty string, still counts as a choice and blocks the French fallback.

The settings should mark the per-app language first, then the stored one, judge both by language alone, and treat an unusable stored value as no choice everywhere.

Three methods here each work out the app language from the same two sources: the app_language preference and, on API 33 and later, the per-app list held by LocaleManager. They do not agree on which source comes first, nor on what counts as a valid value. App calls setDefaultLanguage on itself, MainActivity wraps its base context with createLocalizedContext, and the settings content gets its selection from provideLanguageState, so any disagreement ends up as a screen that contradicts the app around it.

The first disagreement is about order. In createLocalizedContext the first per-app locale wins and the stored choice only matters when the list is empty. In provideLanguageState the preference is read first, and the list is consulted only if string is null. Choosing a language inside the app probably leaves both sources equal, so this stays hidden until the user changes the language in the system settings, which touches the list and not the preference.

Take API 33 with "fr" stored and a per-app list of "en". Today string is "fr", the whole LocaleManager branch is skipped, and the remembered option is FRENCH, while createLocalizedContext takes "en" from the list. With the list consulted first, string becomes "en" and the option is ENGLISH, which matches the context the activity is given.

The second disagreement is about regions. The match in provideLanguageState compares the whole string with "en", and its own comment concedes that "en-GB" becomes FRENCH. Below API 33 a stored "en-GB" goes into languageTag unchanged in createLocalizedContext, so the app is set up for British English while the settings mark French. Comparing only the language part gives "en" for that value, and so ENGLISH. A differently cased "EN" is settled the same way, because Locale normalises the language to lower case.

The third gap is a stored value from which no language can be read: an empty string, "und", or an underscore form such as "en_GB", which is not a well-formed language tag. Locale.forLanguageTag does not throw on these; it returns a Locale whose language is empty. Both setDefaultLanguage and the API 33 branch of createLocalizedContext ask only whether the key exists, so such a value passes for a choice. The first returns early and the second hands back the context as it came. Below API 33 the value replaces "fr" in languageTag, although it names nothing.

I want one definition of a usable tag, so I put the parsing in a small private method, languageOf, which returns the language or null. A second one, readStoredLanguageTag, reads the preference and returns the tag only if languageOf finds something in it. With "en_GB" stored below API 33, createLocalizedContext then sees null and keeps "fr", and the settings resolve to FRENCH too. With the same value on API 33 and an empty list, setDefaultLanguage no longer returns early and createLocalizedContext no longer hands back the bare context.

readStoredLanguageTag returns the stored tag itself and not just its language. Below API 33 "en-GB" should still reach languageTag in full, because cutting it down to "en" would lose regional formats for no gain. Only the settings match needs the bare language, and it calls languageOf on whatever string it ended up with.

I considered turning underscores into hyphens so that "en_GB" could be rescued. That means guessing at what a malformed value was meant to say, and the rule would have to grow with every new odd form. Falling back to French is what already happens when there is no choice at all, and it is predictable. I also leave the preference alone instead of deleting a bad value: these are read paths, and the next choice the user makes overwrites it anyway.

Another option is to move the whole lookup into one method used by all three. They want different results, though. createLocalizedContext must be able to return the context untouched when the list is empty but a choice is stored, and setDefaultLanguage only needs a yes or no about the preference. Sharing the notion of a usable stored tag is enough; forcing a common return value on them would need extra flags to tell the cases apart.

In provideLanguageState the explicit "fr" assignments become unnecessary. If the list is empty and nothing usable is stored, string stays null, languageOf passes null through, and otherOption keeps its initial FRENCH. The intermediate str variable has no purpose left after that. An empty list with "en" stored, as on a device that moved up to API 33 after the choice was made, still gives ENGLISH, because the stored tag is used whenever the list provides nothing.

One result deserves attention: a per-app list that starts with a language the settings match does not recognise, such as "de", now yields FRENCH even when "en" is stored, where the stored value used to give ENGLISH. Neither option describes German, and French is already what an unrecognised language maps to, so I accept that. The remembered value is also still resolved only on first composition. A system-side language change probably recreates the activity and with it this state, but if the activity handles locale changes itself, that remains to be checked.

Tests should pin down the pairs where the methods used to diverge. On API 33 that is a list of "en" with "fr" stored giving ENGLISH, an empty list with "en" stored giving ENGLISH, and an empty list with an empty string stored no longer making createLocalizedContext return its argument. Below API 33, "en-GB" should give ENGLISH in the settings and keep its region in the localized context, while "en_GB" should give French in both. The plain "fr", "en" and missing-key cases belong next to them, since those must come out as they do now.

@@ -4,7 +4,7 @@
  * default Locale and the resources configuration. applyAppLanguage writes a choice, and
  * provideLanguageState reads it once into remembered state for the settings content.
  * setDefaultLanguage and createLocalizedContext fall back to French when neither a stored choice
- * nor a per-app locale exists.
+ * nor a per-app locale exists. A stored tag that names no language counts as no stored choice.
  */
 package app.settings.ui;
 
@@ -33,6 +33,28 @@
 import java.util.Locale;
 
 public abstract class LocaleUtilsKt {
+    /**
+     * Returns the language part of a tag, so "en", "EN" and "en-GB" all give "en". Returns null when
+     * the tag names no language: null, an empty string, "und" or a malformed tag such as "en_GB".
+     */
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // forLanguageTag does not throw on malformed input; it gives a Locale without a language.
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        return language.isEmpty() ? null : language;
+    }
+
+    /**
+     * Returns the stored tag unchanged, region included, or null when there is none or when it names
+     * no language.
+     */
+    private static String readStoredLanguageTag(Context context) {
+        String storedTag = context.getSharedPreferences("app_settings", 0).getString("app_language", null);
+        return languageOf(storedTag) != null ? storedTag : null;
+    }
+
     /**
      * Updates the Compose state first, then stores the tag. A null tag means following the system:
      * it clears the per-app list on API 33+ and keeps the current default Locale below that level.
@@ -77,7 +99,6 @@
     }
 
     public static final void provideLanguageState(int i, Composer composer) {
-        String str;
         composer.startRestartGroup(1199047650);
         // The second argument to shouldExecute is false only when the flags are 0.
         if (composer.shouldExecute(i & 1, i != 0)) {
@@ -87,34 +108,26 @@
             // Resolved only on first composition; after that, changes go through the remembered
             // MutableState, not the preference.
             if (rememberedValue == EmptySlot.EMPTY) {
-                String string = context.getSharedPreferences("app_settings", 0).getString("app_language", null);
-                if (string == null) {
-                    // Without a stored choice, use the per-app locale when one is set, otherwise French
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        LocaleManager localeManager = Log2.asLocaleManager(context.getSystemService(Log2.localeServiceName()));
-                        LocaleList applicationLocales;
-                        if (localeManager == null || (applicationLocales = localeManager.getApplicationLocales()) == null) {
-                            applicationLocales = LocaleList.getEmptyLocaleList();
-                        }
-                        if (!applicationLocales.isEmpty()) {
-                            Locale locale = applicationLocales.get(0);
-                            if (locale != null) {
-                                str = locale.getLanguage();
-                            } else {
-                                str = null;
-                            }
-                            string = str;
-                        } else {
-                            string = "fr";
-                        }
-                    } else {
-                        string = "fr";
+                String string = null;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    // The per-app list can be changed from the system settings without touching the
+                    // preference, so it goes first, as in createLocalizedContext.
+                    LocaleManager localeManager = Log2.asLocaleManager(context.getSystemService(Log2.localeServiceName()));
+                    LocaleList applicationLocales;
+                    if (localeManager == null || (applicationLocales = localeManager.getApplicationLocales()) == null) {
+                        applicationLocales = LocaleList.getEmptyLocaleList();
+                    }
+                    if (!applicationLocales.isEmpty()) {
+                        string = applicationLocales.get(0).toLanguageTag();
                     }
                 }
+                if (string == null) {
+                    string = readStoredLanguageTag(context);
+                }
                 LanguageOption otherOption = LanguageOption.FRENCH;
-                // Only an exact "en" yields ENGLISH; "fr", null and any other value such as "de"
-                // or "en-GB" become FRENCH.
-                if (!Intrinsics.areEqual(string, "fr") && Intrinsics.areEqual(string, "en")) {
+                // Only the language part counts, so "en" and "en-GB" yield ENGLISH; "fr", null and
+                // any other language such as "de" become FRENCH.
+                if (Intrinsics.areEqual(languageOf(string), "en")) {
                     otherOption = LanguageOption.ENGLISH;
                 }
                 rememberedValue = ComposerUtils.mutableStateOf(otherOption);
@@ -133,10 +146,10 @@
     }
 
     public static final void setDefaultLanguage(App app2) {
-        // Acts only on API 33+ with no stored choice. Even then, French is installed only if no
-        // per-app locale is set: an empty list becomes "fr", while an existing "en" list is left
-        // alone.
-        if (Build.VERSION.SDK_INT < 33 || app2.getSharedPreferences("app_settings", 0).contains("app_language")) {
+        // Acts only on API 33+ with no stored choice that names a language. Even then, French is
+        // installed only if no per-app locale is set: an empty list becomes "fr", while an existing
+        // "en" list is left alone.
+        if (Build.VERSION.SDK_INT < 33 || readStoredLanguageTag(app2) != null) {
             return;
         }
         LocaleManager localeManager = (LocaleManager) app2.getSystemService(LocaleManager.class);
@@ -160,15 +173,16 @@
             }
             // On API 33+ the first per-app locale wins. With none set, a stored choice returns the
             // context unchanged, and with neither the context is localized to "fr". Below 33 the
-            // stored tag is used, or "fr" when it is absent.
+            // stored tag is used, or "fr" when it is absent. On either level a stored tag that names
+            // no language counts as absent.
             if (!applicationLocales.isEmpty()) {
                 Locale locale = applicationLocales.get(0);
                 languageTag = locale.toLanguageTag();
-            } else if (context.getSharedPreferences("app_settings", 0).contains("app_language")) {
+            } else if (readStoredLanguageTag(context) != null) {
                 return context;
             }
         } else {
-            String string = context.getSharedPreferences("app_settings", 0).getString("app_language", null);
+            String string = readStoredLanguageTag(context);
             if (string != null) {
                 languageTag = string;
             }
